Transparent frames come out wrong. A frame counts as transparent only when more than 4% of its pixels are exactly ARGB 0. The transparent index is then the palette entry nearest black, which opaque pixels use too. Black text on a clear background vanishes, a few clear pixels turn black, and half-transparent edge pixels are drawn fully opaque. Transparent pixels should get a palette entry that no visible color shares. Any frame that has them should be marked transparent. Callers should be able to set the alpha cut-off with setTransparencyThreshold, with a default of less than half opaque.

Today addFrame turns every pixel into three bytes, B, G and R, and counts only the pixels whose whole ARGB value is 0. The frame counts as transparent when that count is more than 4% of all pixels. computePalette then quantizes every pixel, clear ones included. When the frame is transparent, it sets transparentIndex to findClosestColor(Color.TRANSPARENT). That is the used palette entry nearest RGB 0,0,0. Clear pixels never get an index of their own. They are quantized like any black pixel, and the GIF is told to treat that black entry as see-through.

This causes three separate faults. First, any opaque pixel that maps to the same entry also becomes invisible, so dark shapes on a clear background lose their darkest color. Second, a frame whose clear pixels are 4% or fewer stays opaque, and those pixels are drawn as whatever black-ish entry they land on. Third, alpha is ignored apart from exact zero. A pixel at alpha 64 keeps its full unpremultiplied color and is written opaque, which gives hard halos around soft edges.

Here is a concrete case. Take a 100×100 frame with 500 opaque black text pixels, 0xFF000000, on 9,500 pixels of 0x00000000. Now transCount is 9,500, and 950,000 / 10,000 = 95 > 4.0, so the frame is transparent. The quantizer learns from 10,000 black triples. Text and background map to the same dark entries, findClosestColor picks one of them, and the text disappears with the background. Now take a 10,000-pixel frame with 300 zero pixels: 30,000 / 10,000 = 3.0 is not above 4.0. The frame is written opaque and those 300 pixels show as dark specks.

I want a transparent pixel to be a fact about the pixel, not about its color. In addFrame I keep a per-pixel flag array, transparentPixels, and a count, transparentCount. A pixel is flagged when Color.alpha(pixel) < alphaThreshold. Color is already imported and Color.red and friends are used in the same way. The default threshold is 128, so anything less than half opaque becomes clear. Exact zero pixels are caught by any threshold of 1 or more. The frame is transparent as soon as one pixel is flagged, because the cost is now at most one palette entry rather than the risk of swallowing black. The color bytes of flagged pixels are still stored, so the array layout and indexing stay as they are.

In computePalette the quantizer learns only from opaque pixels. When transparentCount is 0 it gets pixels as before. Otherwise I copy the opaque triples into a compact array and pass that with its own length. This keeps clear areas from pulling palette entries toward black. A frame can already be as small as one pixel, so the quantizer probably copes with short inputs, and a compact array of a few triples asks no more of it than a 1×1 frame does today. A frame with no opaque pixel at all is never given to the quantizer. It gets an all-zero 256-entry table, every index stays 0, and transparentIndex is 0.

After mapping, usedEntry marks exactly the entries that opaque pixels use. To find a free entry I first look for any index below 256 that is not marked. Entries past the end of the quantizer's map count as free as well. The palette size field always declares 256 entries and writePalette pads with zeros up to 768 bytes, so such an index is valid and decodes as black, which does not matter for a transparent pixel. For this to work, every flag must start cleared, not only the first colorTable.length / 3 flags as in the old swap loop. So I clear the whole array with Arrays.fill at the top, which needs the java.util.Arrays import. The swap loop then only swaps, and its comment loses the sentence about clearing.

If all 256 entries are in use, which is common for a colorful frame, I free one. I count how many opaque pixels sit on each entry and take the entry with the fewest. Transparent pixels still hold 0 at that point, so I skip them in the count. I unmark that entry and call findClosestColor with its own color. Because the entry is now unmarked, that call returns the nearest remaining used entry. I move the entry's pixels there and hand the freed index to the transparent pixels. Reusing findClosestColor avoids a second distance loop. Color.rgb is from the same Android class the file already calls. Merging the least-used color costs the fewest pixels any visible change.

I considered other fixes. One is to keep findClosestColor(Color.TRANSPARENT) and merely lower the 4% rule. That would mark more frames transparent and make the black-collision problem worse. Another is to reserve entry 0 up front. That would need the quantizer to produce 255 colors, and that class lives elsewhere and its contract should stay as it is. Taking whichever entry is unused, or freeing the cheapest one, leaves the quantizer alone.

The transparentColor path stays as it is. If a color key is set, transparentIndex is still its closest used entry, and flagged pixels are written with that same index. The GCE block is unchanged: transparentColor == null && !transparent still chooses flag 0 with disposal 0, and otherwise flag 1 with disposal 2, unless disposeCode overrides it. Callers will still notice two things. Frames with only a few clear pixels are now written with the transparency flag and disposal 2. Pixels with alpha from 1 to 127 are now clear by default. setTransparencyThreshold lets them choose: 1 keeps only fully clear pixels, 0 writes everything opaque, and values are clamped to 0..256.

Both new fields must not leak between frames or encoding runs. computePalette sets transparentPixels to null once the indexes are filled in, and it does so on the early return as well. finish clears transparentPixels and sets transparentCount to 0 along with the other buffers. alphaThreshold is a setting like delay, so it persists across finish. addFrame rebuilds both fields on every frame, before computePalette reads them.

The rest of the file needs only small updates. The class comment mentions the dedicated transparent entry. The transparent field and the usedEntry field get comments that match their meaning. The two comments in addFrame about all-zero ARGB and the 4% rule are replaced, since both become false.

Let me replay the two examples. For the text frame, the quantizer sees only the 500 black triples, so they probably land on a few entries. reserveTransparentEntry returns the first unmarked index, and the 9,500 background pixels get it, so the text stays visible. For the 300-pixel frame, transparent is now true and the 300 pixels share a free or freed entry. The GCE carries flag 1 with that index.

A test should encode a frame of opaque black pixels on a fully clear background and then read the frame's bytes back. It should check that the GCE packed byte has the transparency bit and disposal 2. It should also check that the decoded index of a clear pixel differs from that of a black pixel. A second case with 256 distinct opaque colors plus one clear pixel would exercise the merge. The existing solid red frame has no clear pixel and should still produce a GCE with flag 0.

@@ -6,11 +6,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Class GifEncoder -
  * <p>
- * Encodes multiple frames into a GIF image sequence.
+ * Encodes multiple frames into a GIF image sequence. Pixels whose alpha is below the
+ * transparency threshold are written with a palette entry of their own, so they never share an
+ * index with an opaque color.
  */
 public final class GifEncoder {
 
@@ -40,10 +43,21 @@
 	private boolean closeStream = false;
 
 	/**
-	 * One flag per palette entry (at most 256), marking the entries the current frame uses.
-	 * findClosestColor only considers these.
+	 * One flag per palette entry (at most 256), marking the entries the opaque pixels of the
+	 * current frame use. findClosestColor only considers these.
 	 */
 	private boolean[] usedEntry = new boolean[256];
+
+	/**
+	 * Pixels with an alpha below this value are written as transparent. 0 disables transparency.
+	 */
+	private int alphaThreshold = 128;
+
+	/** one flag per pixel of the current frame, true for pixels below alphaThreshold */
+	private boolean[] transparentPixels;
+
+	/** number of true flags in transparentPixels */
+	private int transparentCount;
 
 	/**
 	 * GIF size field: 2^(7+1) = 256 entries, matching the 768 bytes that writePalette always
@@ -55,10 +69,39 @@
 	 * Analyzes image colors and creates color map.
 	 */
 	private void computePalette() {
-		final int len = pixels.length;
-		final int numPixels = len / 3;
+		final int numPixels = pixels.length / 3;
 		indexedPixels = new byte[numPixels];
-		final ColorQuantizer nq = new ColorQuantizer(pixels, len, sampleFactor);
+		// Every flag is cleared, including entries past the quantizer's map, which stay unused.
+		Arrays.fill(usedEntry, false);
+		final int opaqueCount = numPixels - transparentCount;
+		if (opaqueCount == 0) {
+			// A frame with no opaque pixel has nothing to quantize: all pixels take entry 0 of an
+			// all-black table, and that entry is the transparent one.
+			colorTable = new byte[3 * 256];
+			transparentIndex = 0;
+			pixels = null;
+			transparentPixels = null;
+			colorDepth = 8;
+			paletteDepth = 7;
+			return;
+		}
+		// The quantizer only learns from opaque pixels, so transparent areas take no palette
+		// entries away from the visible colors.
+		final byte[] source;
+		if (transparentCount == 0) {
+			source = pixels;
+		} else {
+			source = new byte[opaqueCount * 3];
+			int j = 0;
+			for (int i = 0, s = 0; i < numPixels; i++, s += 3) {
+				if (!transparentPixels[i]) {
+					source[j++] = pixels[s];
+					source[j++] = pixels[s + 1];
+					source[j++] = pixels[s + 2];
+				}
+			}
+		}
+		final ColorQuantizer nq = new ColorQuantizer(source, source.length, sampleFactor);
 		// initialize quantizer
 		nq.initialize();
 		// learn the color palette
@@ -67,17 +110,19 @@
 		nq.convertMap();
 		colorTable = nq.getColorMap();
 		// The quantizer sees pixels as B,G,R triples, so its map is in that order. Swapping the
-		// first and third bytes gives the R,G,B order a GIF table needs. Each entry's used flag is
-		// also cleared here.
+		// first and third bytes gives the R,G,B order a GIF table needs.
 		for (int i = 0; i < colorTable.length; i += 3) {
 			final byte temp = colorTable[i];
 			colorTable[i] = colorTable[i + 2];
 			colorTable[i + 2] = temp;
-			usedEntry[i/3] = false;
-		}
-		// map image pixels to new palette
+		}
+		// map opaque pixels to the new palette, transparent ones are filled in below
 		int k = 0;
 		for (int i = 0; i < numPixels; i++) {
+			if (transparentCount > 0 && transparentPixels[i]) {
+				k += 3;
+				continue;
+			}
 			int b = (pixels[k++] & 0xff) , g = (pixels[k++] & 0xff), r = (pixels[k++] & 0xff);
 			final int index = nq.map(b, g, r);
 			usedEntry[index] = true;
@@ -91,9 +136,19 @@
 		if (transparentColor != null) {
 			transparentIndex = findClosestColor(transparentColor);
 		} else if (transparent) {
-			// Color.TRANSPARENT has RGB 0,0,0, so this picks the used entry nearest to black.
-			transparentIndex = findClosestColor(Color.TRANSPARENT);
-		}
+			// Transparent pixels get an entry that no opaque pixel maps to, so an opaque color
+			// never turns transparent with them.
+			transparentIndex = reserveTransparentEntry();
+		}
+		if (transparentCount > 0) {
+			final byte index = (byte) transparentIndex;
+			for (int i = 0; i < numPixels; i++) {
+				if (transparentPixels[i]) {
+					indexedPixels[i] = index;
+				}
+			}
+		}
+		transparentPixels = null;
 	}
 
 	private int findClosestColor(int color) {
@@ -126,6 +181,47 @@
 		return minpos;
 	}
 
+	/**
+	 * Returns a palette entry that no opaque pixel of the current frame maps to. An entry past
+	 * the quantizer's map is free as well, because writePalette pads the table with zeros up to
+	 * 256 entries. When all 256 entries are in use, the entry with the fewest pixels is merged
+	 * into the nearest other used entry and handed out instead.
+	 */
+	private int reserveTransparentEntry() {
+		for (int i = 0; i < usedEntry.length; i++) {
+			if (!usedEntry[i]) {
+				return i;
+			}
+		}
+		// Transparent pixels still hold index 0 at this point, so they are left out of the count.
+		final int[] counts = new int[usedEntry.length];
+		for (int i = 0; i < indexedPixels.length; i++) {
+			if (!transparentPixels[i]) {
+				counts[indexedPixels[i] & 0xff]++;
+			}
+		}
+		int victim = 0;
+		for (int i = 1; i < counts.length; i++) {
+			if (counts[i] < counts[victim]) {
+				victim = i;
+			}
+		}
+		// With the victim unmarked, findClosestColor returns the nearest remaining used entry.
+		usedEntry[victim] = false;
+		final int base = victim * 3;
+		final int target = findClosestColor(Color.rgb(colorTable[base] & 0xff,
+				colorTable[base + 1] & 0xff, colorTable[base + 2] & 0xff));
+		final byte from = (byte) victim;
+		final byte to = (byte) target;
+		for (int i = 0; i < indexedPixels.length; i++) {
+			if (!transparentPixels[i] && indexedPixels[i] == from) {
+				indexedPixels[i] = to;
+			}
+		}
+		return victim;
+	}
+
+	/** true when the current frame has at least one pixel below alphaThreshold */
 	private boolean transparent;
 	private int transparentIndex;
 
@@ -196,21 +292,25 @@
             final int[] pixelArray = new int[w * h];
             image.getPixels(pixelArray, 0, w, 0, 0, w, h);
             pixels = new byte[pixelArray.length * 3];
+            transparentPixels = new boolean[pixelArray.length];
             int i = 0;
             transparent = false;
             int transCount = 0;
-            for (final int pixel : pixelArray) {
-                // Only pixels whose ARGB is all zero count as transparent. For 10,000 pixels, more
-                // than 400 of them mark the frame transparent.
-                if (pixel == 0) {
+            for (int p = 0; p < pixelArray.length; p++) {
+                final int pixel = pixelArray[p];
+                // A pixel counts as transparent when its alpha is below alphaThreshold, whatever
+                // its color. Its color bytes are still stored, but the quantizer skips them.
+                if (Color.alpha(pixel) < alphaThreshold) {
+                    transparentPixels[p] = true;
                     transCount++;
                 }
                 pixels[i++] = (byte) (pixel & 0xFF);
                 pixels[i++] = (byte) ((pixel >> 8) & 0xFF);
                 pixels[i++] = (byte) ((pixel >> 16) & 0xFF);
             }
-            // more than 4% fully transparent pixels marks the frame as transparent
-            transparent = (double) (transCount * 100) / pixelArray.length > 4.0;
+            // a single transparent pixel is enough, it gets a palette entry of its own
+            transparentCount = transCount;
+            transparent = transCount > 0;
 
             computePalette(); // build color table & map pixels
             // Header blocks are written only with the first frame. Sizes are 16-bit little endian,
@@ -319,6 +419,15 @@
         return ok;
     }
 
+    /**
+     * Sets the alpha below which a pixel is written as transparent, for frames added from now
+     * on. The default 128 makes pixels that are less than half opaque transparent, 1 keeps only
+     * fully transparent pixels, and 0 writes every pixel opaque. Values are clamped to 0..256.
+     */
+    public void setTransparencyThreshold(int threshold) {
+        alphaThreshold = Math.max(0, Math.min(256, threshold));
+    }
+
     public boolean finish() {
         if (!started) {
 	        return false;
@@ -344,6 +453,8 @@
         image = null;
         pixels = null;
         indexedPixels = null;
+        transparentPixels = null;
+        transparentCount = 0;
         colorTable = null;
         closeStream = false;
         firstFrame = true;
